The Allegion scanner hands the lock manager a duration, but it never notices when that duration has passed. After the time runs out, isScanningInProgress still reports true and the start time stays set until someone calls stopScan. Results that were already queued on the handler thread when stopScan ran are still matched and forwarded to the callback. The millisecond overload also narrows its argument to int before converting, so very long durations wrap to a negative value. A scan should end on its own after the time it was started for. Once a scan has ended, nothing more from it should reach the callback.

Today both start methods create the lock manager if needed and pass it a duration in whole seconds. They then set scanningInProgress to true and stamp lastBLEScannedStartTime. The only place that clears those two fields is stopScan. Apart from that, an outside caller can clear them through updateScanningInProgress and updateLastBLEScannedStartTime. The scanner never acts on the duration itself. It has no timer, and nothing comes back from the lock manager that would reset the flag. Once the requested time has elapsed, anything that asks isScanningInProgress gets true for a scan that, from the caller's point of view, should be over.

The second gap is in onScanBLEDevice. Each result is wrapped in a Runnable and posted to the scanner handler's thread. The RSSI cutoff, the type check and process all run there later. stopScan does not touch that queue. Results that arrived just before the stop, or that the lock manager delivers while it winds down, still go through matchReader and updateScanCounter and then reach callback.onScanBLEDevice. The callback therefore cannot rely on silence after it has asked the scanner to stop.

The third issue sits in startScan(long time). The existing comment admits that the cast binds before the division, so `(int)time / 1000` narrows the milliseconds first. For ordinary values this gives the same answer as dividing first: 45500 ms gives 45 either way. For time = 3000000000 ms, though, the cast yields -1294967296 and the division gives -1294967 seconds. Dividing first gives 3000000. Negative values are unaffected in practice, because both orders truncate toward zero.

I want to tie all three to one idea, a scan session. Each start opens a session with a fresh id. stopScan ends the current session, and so does the elapsed duration. A result is tagged with the session that was current when it arrived, and the posted Runnable drops it if that session is no longer the current, active one. I prefer an id over checking scanningInProgress, because updateScanningInProgress is public and the scan manager may flip it for its own bookkeeping. Dropping results whenever that flag happened to be false would tie result delivery to state this class does not own. The session id and the active marker change only inside this class.

To end the session when the time is up, I post a delayed Runnable on the same Handler that onScanBLEDevice already uses. It is obtained through scannerHandler.getHandler(), with the same read-into-a-local-then-check pattern. The scan manager constructs this scanner with itself as the handler, so in practice a Handler is there. If getHandler returns null, no expiry is scheduled and the behaviour falls back to today's: the scan runs until stopScan. I also skip the expiry when the computed seconds are zero or negative. I do not know how the lock manager treats such a value, and guessing that zero means "stop immediately" would be worse than leaving it alone.

When the expiry fires it first checks that its session is still the current active one. A restart or a stop in the meantime makes it a no-op, so a stale expiry that could not be removed from the queue is harmless. That can happen if getHandler returns a different Handler the second time. If the session is still current, the expiry ends it the same way stopScan does. It bumps the id, marks the session inactive, sets scanningInProgress to false and lastBLEScannedStartTime to 0, and calls offlineLockManager.stopScan(). Calling stop on the lock manager is what makes the flag true to reality. If the lock manager probably already stops by itself at that point, a second stop should be harmless. If it does not, the scanner now enforces the duration it was asked for.

The two start methods share everything except how they compute seconds, so I fold them into one private session-opening method that takes the seconds. startScan() passes `(int) (getScanTime() / 1000)`, which keeps 30000 becoming 30. startScan(long) passes `(int) (time / 1000)`, which fixes the narrowing order. The int cast on the first path is a no-op if getScanTime already returns int, and it is needed if it returns long. The lock manager has so far accepted an int from the long overload, so an int is safe for both. The shared method keeps the original order: create the manager, log the same message, start the lock manager, set the flag, stamp the time. It cancels any pending expiry first and opens the new session before calling the lock manager. A result delivered synchronously from inside startScan is then not mistaken for a stale one.

Threading needs some care. Start and stop are called from whatever thread the scan manager uses. The expiry and the result filtering run on the handler thread. I make the session-opening method, stopScan and the expiry method synchronized, so a stop and an expiry cannot interleave half way. I make scanSessionId, scanSessionActive, scanningInProgress and lastBLEScannedStartTime volatile. Reads from the handler thread and from callers of the getters then see the latest values without taking the lock. Inside the lock, the lock manager is only told to start or stop, and the Handler only receives removeCallbacks or postDelayed. None of these block, so the lock cannot deadlock against the handler thread.

stopScan keeps its lazy creation of the lock manager, because the field's own comment promises that stopScan works without a prior start. It also keeps its order of clearing the flag and start time before calling the lock manager. The extra steps are that it cancels the pending expiry and retires the session id. The external setters updateLastBLEScannedStartTime and updateScanningInProgress stay exactly as they are. The scan manager's call with 0L still just writes the field.

For example, startScan() with a scan time of 30000 today starts a 30-second scan, and isScanningInProgress stays true at second 31 and beyond. With the session in place, the lock manager still receives 30. At about 30 seconds the expiry stops the lock manager, and the flag reads false with the start time at 0. If stopScan is called at second 10 instead, the expiry is removed, and even if it runs it sees a retired id and returns. A result that was queued at second 9.99 but runs on the handler thread after the stop is now dropped with a debug log. Today the same result would have been forwarded.

The getters and startScan's return value of true are unchanged. So are the RSSI cutoff, matchReader, updateScanCounter and the callback contract for results inside a live session. What a caller notices is the following. The flag and start time reset on their own when the duration elapses. The lock manager is stopped at that point. Results from an ended session no longer arrive. The long overload passes the correct seconds for durations above Integer.MAX_VALUE milliseconds.

A test should pin down the following with a Handler that can be advanced in time. After startScan and the full duration, isScanningInProgress is false, getLastBLEScannedStartTime is 0 and the lock manager saw a stop. A stop before the duration cancels the expiry, and a restart does not inherit the old expiry. A result posted before stopScan but run after it never reaches the callback. startScan(3000000000L) hands 3000000 to the lock manager, and startScan(45500) still hands 45. When getHandler returns null, nothing is scheduled and the flag stays true until stopScan.

The class comment at the top says that startScan and stopScan keep the flag and start time in step with the lock manager. I extend it to mention the session, the automatic end and the dropping of late results. The comment above the long overload describes the old narrowing order, so I replace it with one that matches the new conversion.

@@ -5,7 +5,9 @@
  * depends on screen state, and passes devices of type "ALLEGION" to process. process then calls
  * matchReader, which resolves the lock to a reader, first by decoded serial number and then by
  * lock name. It updates the scan counter and calls the callback. startScan and stopScan drive the
- * lock manager and keep the scanning flag and start time in step with it.
+ * lock manager and keep the scanning flag and start time in step with it. Each start opens a scan
+ * session that ends on stopScan or, when a scanner handler is available, once the requested
+ * duration has elapsed. Results that arrive for a session that has already ended are dropped.
  */
 package com.dallanex.kastlesdk.allegion;
 
@@ -38,8 +40,21 @@
      * was started.
      */
     private KSOfflineLockManager offlineLockManager;
-    private long lastBLEScannedStartTime;
-    private boolean scanningInProgress;
+    private volatile long lastBLEScannedStartTime;
+    private volatile boolean scanningInProgress;
+
+    /**
+     * Changed whenever a scan session begins or ends. Results are tagged with the id that was
+     * current when they arrived and are dropped if that session is no longer the active one.
+     */
+    private volatile int scanSessionId;
+    private volatile boolean scanSessionActive;
+
+    /**
+     * Pending task that ends the current session once its duration has elapsed, or null when
+     * none is scheduled.
+     */
+    private Runnable scanExpiryRunnable;
 
     private KSBLEDeviceScanCallback callback;
     private KSBLEScannerHandler scannerHandler;
@@ -70,11 +85,20 @@
         Handler handler = currentHandler.getHandler();
 
         if (handler != null) {
+            // Remembers which session the result belongs to, so that a result still queued when
+            // the session ends is not forwarded afterwards.
+            final int arrivalSessionId = scanSessionId;
+
             // The filtering and matching run on the handler's thread, not on the thread that
             // delivered the scan result. Nothing runs if the handler has no Handler.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isScanSessionCurrent(arrivalSessionId)) {
+                        KSLogger.d(null, TAG, "Dropping scan result from an ended allegion scan session");
+                        return;
+                    }
+
                     if (device != null) {
                         int rssi = device.getRssi();
                         KSLogger.d(null, TAG, "Device RSSI : " + rssi);
@@ -134,24 +158,59 @@
 
     @Override
     public boolean startScan() {
-        if (offlineLockManager == null) {
-            offlineLockManager = new KSOfflineLockManager();
-        }
-        KSLogger.i(null, TAG, "Request to start allegion scanning");
         // getScanTime() is divided by 1000, so the lock manager is given whole seconds; 30000
         // becomes 30, and fractions are dropped.
-        offlineLockManager.startScan(this,KSBLEServiceEngine.getInstance().getScanTime() / 1000);
-        scanningInProgress = true;
-        lastBLEScannedStartTime = System.currentTimeMillis();
-        return true;
-    }
-
-    @Override
-    public void stopScan() {
+        return beginScanSession((int) (KSBLEServiceEngine.getInstance().getScanTime() / 1000));
+    }
+
+    @Override
+    public synchronized void stopScan() {
         KSLogger.i(null, TAG, "Request to stop allegion scanning");
         if (offlineLockManager == null) {
             offlineLockManager = new KSOfflineLockManager();
         }
+        cancelScanExpiry();
+        endScanSession();
+    }
+
+    @Override
+    public void updateLastBLEScannedStartTime(long lastBLEScannedStartTime) {
+        this.lastBLEScannedStartTime = lastBLEScannedStartTime;
+    }
+
+    @Override
+    public void updateScanningInProgress(boolean scanningInProgress) {
+        this.scanningInProgress = scanningInProgress;
+    }
+
+    /**
+     * Starts the lock manager for the given number of seconds and opens a new scan session. The
+     * session is opened before the lock manager starts, so results it delivers right away are
+     * accepted.
+     */
+    private synchronized boolean beginScanSession(int scanSeconds) {
+        if (offlineLockManager == null) {
+            offlineLockManager = new KSOfflineLockManager();
+        }
+        KSLogger.i(null, TAG, "Request to start allegion scanning");
+        cancelScanExpiry();
+        final int sessionId = scanSessionId + 1;
+        scanSessionId = sessionId;
+        scanSessionActive = true;
+        offlineLockManager.startScan(this, scanSeconds);
+        scanningInProgress = true;
+        lastBLEScannedStartTime = System.currentTimeMillis();
+        scheduleScanExpiry(sessionId, scanSeconds);
+        return true;
+    }
+
+    /**
+     * Ends the current session: later results are dropped, the scanning flag is cleared and the
+     * lock manager is stopped.
+     */
+    private void endScanSession() {
+        scanSessionId = scanSessionId + 1;
+        scanSessionActive = false;
         scanningInProgress = false;
         // Resetting to 0 marks that no scan is active for callers reading
         // getLastBLEScannedStartTime.
@@ -159,14 +218,60 @@
         offlineLockManager.stopScan();
     }
 
-    @Override
-    public void updateLastBLEScannedStartTime(long lastBLEScannedStartTime) {
-        this.lastBLEScannedStartTime = lastBLEScannedStartTime;
-    }
-
-    @Override
-    public void updateScanningInProgress(boolean scanningInProgress) {
-        this.scanningInProgress = scanningInProgress;
+    private boolean isScanSessionCurrent(int sessionId) {
+        return scanSessionActive && scanSessionId == sessionId;
+    }
+
+    /**
+     * Posts a task on the scanner handler's thread that ends the session after the given number
+     * of seconds. Nothing is scheduled for a duration of zero or less, or when no Handler is
+     * available; such a scan runs until stopScan.
+     */
+    private void scheduleScanExpiry(final int sessionId, int scanSeconds) {
+        if (scanSeconds <= 0) return;
+
+        Handler handler = getScannerThreadHandler();
+
+        if (handler == null) return;
+
+        scanExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireScanSession(sessionId);
+            }
+        };
+        handler.postDelayed(scanExpiryRunnable, scanSeconds * 1000L);
+    }
+
+    private void cancelScanExpiry() {
+        if (scanExpiryRunnable != null) {
+            Handler handler = getScannerThreadHandler();
+
+            if (handler != null) {
+                handler.removeCallbacks(scanExpiryRunnable);
+            }
+            scanExpiryRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the session only if it is still the current one, so an expiry left over from a
+     * stopped or restarted scan does nothing.
+     */
+    private synchronized void expireScanSession(int sessionId) {
+        if (!isScanSessionCurrent(sessionId)) return;
+
+        KSLogger.i(null, TAG, "Allegion scan duration elapsed, ending scan session");
+        scanExpiryRunnable = null;
+        endScanSession();
+    }
+
+    private Handler getScannerThreadHandler() {
+        final KSBLEScannerHandler currentHandler = this.scannerHandler;
+
+        if (currentHandler == null) return null;
+
+        return currentHandler.getHandler();
     }
 
     /**
@@ -324,16 +429,9 @@
      * */
     @Override
     public boolean startScan(long time) {
-        if (offlineLockManager == null) {
-            offlineLockManager = new KSOfflineLockManager();
-        }
-        KSLogger.i(null, TAG, "Request to start allegion scanning");
-        // The cast binds before the division, so time is narrowed to int first and then converted
-        // to seconds; 45500 ms gives 45.
-        offlineLockManager.startScan(this,(int)time / 1000);
-        scanningInProgress = true;
-        lastBLEScannedStartTime = System.currentTimeMillis();
-        return true;
+        // Converts to seconds before narrowing to int, so 45500 ms gives 45 and durations above
+        // Integer.MAX_VALUE milliseconds are no longer wrapped to a negative value.
+        return beginScanSession((int) (time / 1000));
     }
 
     private String toHexString(byte[] bytes) {
